Tapping a hot-search row can be silent or report the wrong row. If the click listener is set after rows are bound, taps do nothing until those rows are rebound. After items are inserted or removed without a full rebind, taps report stale positions. Taps should always reach the current listener with the row's current position.

In `bindData`, once a row's views are looked up, the adapter calls `setListener(listener, position)`. That installs a click handler on `rlHotSearch` which closes over two values: the listener as it was at bind time and the `position` passed to that bind. Both become stale. A row bound while the `listener` field is still null stays silent on every tap, even after the caller sets a listener. A row that shifts because items are inserted or removed, with `notifyItemRemoved` for example, keeps reporting the index it had when last bound. The header comment even warns callers to set the listener first, which shows the fragility is known.

The fix is to resolve both values when the tap happens, not when the row is bound. The anonymous handler installed from `bindData` reads the adapter's `listener` field directly, so whatever `setListener(listener)` last stored is used. It asks `holder.getAdapterPosition()` for the row's current index. I install the handler in `bindData` rather than inside `setListener(listener, position)` because only `bindData` has the holder. The public two-argument `setListener` stays as it is so nothing that may call it breaks. Only the binding path stops using it.

`getAdapterPosition()` returns -1 while a row is being removed but not yet laid out. The handler treats any negative value as "no row" and ignores the tap instead of passing -1 on. The null check on the listener stays. The bind-time comment in `bindData` and the header sentence about ordering both become false, so I rewrite them to describe the new behaviour. A test should bind rows with no listener, then set one and tap: the listener should fire. It should also remove the first item and tap a later row, checking the reported index.

For example, rows are bound at positions 0 to 4 and item 0 is then removed with `notifyItemRemoved(0)`. Tapping the row that showed index 2 now reports 2 under the current code but 1 with the change, which matches where its string now sits in the adapter. If the listener is set after the first layout, a tap on any row bound in that layout currently does nothing. With the change the tap reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search strings in a RecyclerView, one row per string with its 1-based rank. For each
  * row, bindData first looks up the row's views into fields. setBean and setListener then write to
- * those fields, so they act on the row just looked up. The row container's click handler keeps the
- * listener it was given at bind time, so setListener(listener) should come before rows are bound.
+ * those fields, so they act on the row just looked up. The row container's click handler reads the
+ * adapter's listener and the row's adapter position when tapped, so setListener(listener) may be
+ * called before or after rows are bound.
  */
 package com.mirinix.mirinix.adapters;
 
@@ -43,9 +44,17 @@
         if(item != null){
 
             setBean(item,position);
-            // Passes the listener field's value as it is at bind time; a row bound while it is
-            // null stays silent on taps until it is rebound.
-            setListener(listener,position);
+            // Looks up the listener field and the row's adapter position at tap time, so a listener
+            // set after binding takes effect and shifted rows report where they are now.
+            rlHotSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(listener != null && current >= 0){
+                        listener.onHotSearchClick(current);
+                    }
+                }
+            });
         }
     }
     public void setBean(String item, int position){
